The code that builds barcode parts repeats itself wherever it sets a part's box. The pixel-to-millimetre sizing of a new part is written out in full four times across the 1D and 2D builders, and both restore builders go back through the barcode object for every geometry field. The only real difference, that a new 1D part is twice as wide as it is tall, is easy to miss in those long lines. Please state the sizing rule once and make the box arguments short enough to compare. Every part must keep exactly the position, size, rotation, mirroring and lock state it gets today.

A new barcode part takes its size from the height of the editable area. The 1D builder passes viewModel.editableLocalRect.value.height * 2 to UnitUtil.pixelToMM for the width and the plain height for the height, and the 2D builder passes the plain height for both. Each of the four arguments also repeats the dpi lookup, the toDouble call and the final toFloat call. The one meaningful difference is a "* 2" in the middle of a long line, so a change to the conversion has to be made four times, and a missed one would be hard to spot.

The restore builders have a milder form of the same problem. Each one reads barcodeOption.blockInfo eight times: for the position, the width, the height, the rotation, the two mirror flags and the lock flag. The mapping that deserves attention is that flopped feeds isMirrorHorizontal and flipped feeds isMirrorVertical, and the repeated prefix hides it. Both builders use the same eight mappings, so a reader who checks that they agree has to compare two blocks of nearly identical text.

For the sizing I want one private function that takes the view model and a whole-number multiple of the height, with 1 as the default. The 1D width then asks for a multiple of 2, and the other three arguments use the default. I put the function at file level because the factories are nested classes, not inner ones, so they cannot call an instance method of the outer class. A companion object would also work, but it adds a scope for a function that needs no class state.

The order of the arithmetic matters. It would be shorter to convert the height once and double the millimetre value, but that equals today's result only if pixelToMM is strictly proportional and does not round. I would have to check that in UnitUtil, and this cleanup should not depend on it. I therefore multiply in pixels, before the conversion, as the 1D width does now. Multiplying by an Int of 1 leaves the height's value unchanged, so the default case passes pixelToMM the same number as before.

Take an editable area 100 pixels tall. Today the 1D builder converts 200 pixels for the width and 100 for the height, and the 2D builder converts 100 for both sides. With the shared function, the 1D width multiplies 100 by 2 and converts 200, and the other three arguments multiply by 1 and convert 100. The dpi still comes from the same view model on every call, and the result is still turned into a Float at the end. A height of zero also behaves as before, because zero pixels is what reaches the conversion in both versions.

For the restore builders I only keep the block in a local value and read the fields from it. I considered one shared builder for both kinds, but they construct different classes with different extra arguments, such as showContent for 1D and level for 2D. Sharing more would need an intermediate type to carry the geometry, which is more machinery than eight short arguments justify. A saved block with positionX 12, flopped true and flipped false gives x = 12f, horizontal mirroring on and vertical mirroring off, both today and afterwards.

Nothing changes for callers. LabelPartsFactory calls create with a saved barcode object, with a type alone, and with a type and a value, and all three signatures stay as they are. The comments about mirroring remain true, so they stay next to the constructor calls they explain. The new function needs its own comment saying that the multiple is applied in pixels, because otherwise someone could move the multiplication after the conversion.

A test should pin the sizes of new parts at a known height and dpi: the 1D width must equal the conversion of twice the height, and both 2D sides must equal the conversion of the height itself. For restored parts, it should use a block whose eight values are distinguishable where possible, with flopped and flipped set to opposite values, so that swapped arguments cannot pass unnoticed. It should run the same block through both the 1D and the 2D builder.

@@ -18,6 +18,15 @@
 import com.epson.labeleditorcore.entity.DatamatrixShape
 import com.epson.labeleditorcore.entity.QRCodeEccLevel
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
+
+/**
+ * Size for a new part: the editable area's height times [multiple], converted from pixels to
+ * millimetres at the current dpi. The multiple is applied in pixels, before the conversion.
+ */
+private fun editableHeightInMM(viewModel: LabelEditViewModel, multiple: Int = 1): Float {
+    val heightInPixels = viewModel.editableLocalRect.value.height * multiple
+    return UnitUtil.pixelToMM(heightInPixels, viewModel.dpi.value.toDouble()).toFloat()
+}
 
 class BarcodeLabelPartsFactory {
 
@@ -62,8 +71,8 @@
             return Barcode1dLabelParts(
                 x = viewModel.getAddPartsPositionX(),
                 y = viewModel.getAddPartsPositionY(),
-                width = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height * 2, viewModel.dpi.value.toDouble()).toFloat(),
-                height = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height , viewModel.dpi.value.toDouble()).toFloat(),
+                width = editableHeightInMM(viewModel, multiple = 2),
+                height = editableHeightInMM(viewModel),
                 isFocus = true,
                 rotation = 0f,
                 isMirrorHorizontal = false,
@@ -88,18 +97,19 @@
             // unfocused.
             val text = barcodeOption.getText()
             val type = barcodeOption.getType()
+            val block = barcodeOption.blockInfo
             // Horizontal mirroring comes from the flopped flag and vertical mirroring from the
             // flipped flag.
             return Barcode1dLabelParts(
-                x = barcodeOption.blockInfo.positionX.toFloat(),
-                y = barcodeOption.blockInfo.positionY.toFloat(),
-                width = barcodeOption.blockInfo.width.toFloat(),
-                height = barcodeOption.blockInfo.height.toFloat(),
+                x = block.positionX.toFloat(),
+                y = block.positionY.toFloat(),
+                width = block.width.toFloat(),
+                height = block.height.toFloat(),
                 isFocus = false,
-                rotation = barcodeOption.blockInfo.rotation,
-                isMirrorHorizontal = barcodeOption.blockInfo.flopped,
-                isMirrorVertical = barcodeOption.blockInfo.flipped,
-                isLocked = barcodeOption.blockInfo.locked,
+                rotation = block.rotation,
+                isMirrorHorizontal = block.flopped,
+                isMirrorVertical = block.flipped,
+                isLocked = block.locked,
                 type = type,
                 showContent = barcode1dInfo.hasText,
                 viewModel = viewModel,
@@ -126,8 +136,8 @@
             return Barcode2dLabelParts(
                 x = viewModel.getAddPartsPositionX(),
                 y = viewModel.getAddPartsPositionY(),
-                width = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height , viewModel.dpi.value.toDouble()).toFloat(),
-                height = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height , viewModel.dpi.value.toDouble()).toFloat(),
+                width = editableHeightInMM(viewModel),
+                height = editableHeightInMM(viewModel),
                 isFocus = true,
                 rotation = 0f,
                 isMirrorHorizontal = false,
@@ -148,19 +158,20 @@
         ): Barcode2dLabelParts {
             val text = barcodeOption.getText()
             val type = barcodeOption.getType()
+            val block = barcodeOption.blockInfo
             // The QR and Data Matrix options come from the saved info as is; the defaults used for
             // new parts are not applied, and flopped and flipped map to horizontal and vertical
             // mirroring as for 1D.
             return Barcode2dLabelParts(
-                x = barcodeOption.blockInfo.positionX.toFloat(),
-                y = barcodeOption.blockInfo.positionY.toFloat(),
-                width = barcodeOption.blockInfo.width.toFloat(),
-                height = barcodeOption.blockInfo.height.toFloat(),
+                x = block.positionX.toFloat(),
+                y = block.positionY.toFloat(),
+                width = block.width.toFloat(),
+                height = block.height.toFloat(),
                 isFocus = false,
-                rotation = barcodeOption.blockInfo.rotation,
-                isMirrorHorizontal = barcodeOption.blockInfo.flopped,
-                isMirrorVertical = barcodeOption.blockInfo.flipped,
-                isLocked = barcodeOption.blockInfo.locked,
+                rotation = block.rotation,
+                isMirrorHorizontal = block.flopped,
+                isMirrorVertical = block.flipped,
+                isLocked = block.locked,
                 type = type,
                 level = barcode2dInfo.qrEcc,
                 shape = barcode2dInfo.dmShape,
